The child picker fetches the list exactly once, when the screen opens. If that request fails, or the server reports an error, the user sees a dialog and is then left on an empty screen. The only way out is to go back and open the screen again.

A reply with no children at all is not handled. The code assumes there is always a first list and fails when there is none.

The picker should let the user reload the list from the title bar once a load has finished, whether it succeeded or failed. It should not send a second request while one is still running. When there are no children, it should clear the list and say so instead of breaking.

Today `getList()` runs once, from `onCreate`. On a code-1 reply it clears `xsList`, copies `result.getInfor().get(0)` into it, and either creates the `ChildAdapter` or notifies the existing one. Any other code shows `result.getMsg()` in a dialog, and `onFailed` shows "获取孩子信息失败".

The code is already written to be run more than once. The clear-before-add comment and the "later loads only need a notify" branch both assume a repeat load. Yet nothing in the screen can start one. After a failed or refused request the list stays empty, and the screen offers only the back button.

The second gap is the reply itself. `result.getInfor().get(0)` assumes the outer list has at least one element. For a user with no children, the server may answer with an empty `infor`. In that case `get(0)` throws an IndexOutOfBoundsException inside the callback, instead of telling the user there is nothing to choose.

The title bar already has a spare control. `titleRight` is bound and then made INVISIBLE in `initView`, and INVISIBLE keeps its space in the bar. I can give it the text "刷新" and make it the reload trigger. No layout change and no new view id are needed.

I attach the listener with `setOnClickListener` in `initView` rather than adding `R.id.button_title_right` to the `@OnClick` annotation. The binding class that forwards clicks to `onClickView` probably lists only the left button, and I do not want the feature to depend on that binding being regenerated. An anonymous `View.OnClickListener` keeps to the file's style and needs only the `View` import that is already there.

The button's visibility also carries the loading state. `getList()` hides it and sets a new `loading` flag before sending the request. If `loading` is already true, the call returns at once, so double taps and overlapping requests cannot happen.

Both the success and failure callbacks call a small `onLoadFinished()` first. It resets the flag and makes the button VISIBLE. A retry is therefore possible after every outcome: the list loaded, the server returned a non-1 code, or the request failed.

I put `onLoadFinished()` at the top of each callback rather than after the dialog, so the state is cleared even if showing the list or the dialog goes wrong. The dialogs and their texts stay exactly as they are.

The list handling moves into `showList(List<Xs>)`. The callback passes it `infor.get(0)` when `infor` exists and is non-empty, and null otherwise. `showList` always clears `xsList` and adds the given list if there is one. It keeps the existing create-or-notify step on the adapter.

If the list ends up empty, `showList` shows "暂无学员信息". That covers an empty outer list and an empty first inner list in the same way. The clear step is done even for an empty reply on purpose. If a reload finds that the children are gone, the rows from the previous load must not stay on screen.

The adapter is still created on the first code-1 reply, even an empty one. That is harmless, because ChildAdapter wraps `xsList` and later loads only notify it. The only-the-first-inner-list rule stays as it was, and its comment moves along with the code.

An example of the empty case: with `infor` equal to [], the present lines throw at `get(0)`, and nothing is shown. With the new lines, `xsList` stays empty, the adapter is set with no rows, "暂无学员信息" appears, and "刷新" becomes visible. With `infor` equal to [[a, b]], both versions show a and b; the new version also shows "刷新" afterwards.

A failed first request shows "获取孩子信息失败" in both versions. Today the screen ends there. With the change, tapping "刷新" hides the button, sends `user_xslist` again and, on success, fills the list.

What callers see stays the same. `setResult(Xs)` still puts the child under "xs" and finishes with RESULT_OK. The back button still finishes without a result. `type` is still passed to the adapter unchanged. The request parameters are untouched.

Some comments become false and need mending. The header says the list is requested "once in onCreate". It should now say that a reload is offered from the title bar and that an empty reply is reported. The `initView` comment about INVISIBLE should explain the button's new role. The `onCreate` remark should note that `initView` has already set up the refresh button when the request goes out.

A test should pin down four things. An empty `infor` and an `infor` of [[]] both leave the list empty with the notice and no exception. A second tap while a request is pending sends nothing. After either callback, the button is visible again and a new tap reloads. A reload whose reply has fewer children replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Requests the child list once in onCreate and fills a ChildAdapter with the first list in the
- * response. The adapter passes the chosen Xs back through setResult(Xs), which finishes with
- * RESULT_OK. The back button finishes without setting a result. Both a server error code and a
- * failed request are reported in a dialog.
+ * Requests the child list in onCreate and fills a ChildAdapter with the first list in the
+ * response. Once a load has finished, successfully or not, the right title button (刷新) loads
+ * the list again; it is hidden while a request is running. The adapter passes the chosen Xs back
+ * through setResult(Xs), which finishes with RESULT_OK. The back button finishes without setting
+ * a result. A server error code, a failed request and an empty list are reported in a dialog.
  */
 package run.jiwa.app.activity;
 
@@ -49,14 +50,16 @@
     private ChildAdapter adapter;
     private ArrayList<Xs> xsList = new ArrayList<>();
     private String type;
+    // True while a user_xslist request is in flight, so a second tap on 刷新 sends nothing.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the same layout, activity_face_list, as SelectLocationActivity.
         setContentView(R.layout.activity_face_list);
         super.onCreate(savedInstanceState);
-        // The request is sent after super.onCreate; the adapter, and with it type, is used only
-        // once the response arrives.
+        // The request is sent after super.onCreate, so initView has already set up type and the
+        // refresh button; the adapter, and with it type, is used only once the response arrives.
         getList();
     }
 
@@ -65,8 +68,16 @@
         // Passed to the adapter unchanged; it stays null when the extra is absent.
         type = mIntent.getStringExtra("type");
         titleText.setText("选择学员");
-        // INVISIBLE hides the right button but keeps its space in the title bar.
+        // The right button reloads the list. INVISIBLE hides it but keeps its space in the title
+        // bar; it stays hidden while a request is running and appears once a load has finished.
+        titleRight.setText("刷新");
         titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @OnClick({R.id.button_title_left})
@@ -90,25 +101,52 @@
         finish();
     }
 
+    /**
+     * Shows the children of one load. An empty or missing list still replaces what was shown
+     * before, so a reload never keeps stale entries, and a notice is shown instead.
+     */
+    private void showList(List<Xs> list) {
+        xsList.clear();
+        if (list != null) {
+            xsList.addAll(list);
+        }
+        // The adapter wraps xsList itself, so later loads only need a notify.
+        if (adapter == null) {
+            adapter = new ChildAdapter(xsList, type);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (xsList.isEmpty()) {
+            showTextDialog("暂无学员信息");
+        }
+    }
+
+    /**
+     * Ends the running request and offers a reload, whatever its outcome.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleRight.setVisibility(View.INVISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("m", "user_xslist");
         RequestClient.getApiInstance().user_xslist(params).enqueue(new CustomCallback<BasicResponse<List<List<Xs>>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<List<Xs>>>> call, Response<BasicResponse<List<List<Xs>>>> response) {
+                onLoadFinished();
                 BasicResponse<List<List<Xs>>> result = response.body();
                 if (result.getCode() == 1) {
-                    xsList.clear();
-                    // Only the first inner list of infor is shown; an earlier list is cleared
-                    // first, so a repeat load never duplicates entries.
-                    xsList.addAll(result.getInfor().get(0));
-                    // The adapter wraps xsList itself, so later loads only need a notify.
-                    if (adapter == null) {
-                        adapter = new ChildAdapter(xsList, type);
-                        recyclerview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only the first inner list of infor is shown; a missing one counts as empty.
+                    List<List<Xs>> infor = result.getInfor();
+                    showList(infor == null || infor.isEmpty() ? null : infor.get(0));
                 } else {
                     showTextDialog(result.getMsg());
                 }
@@ -116,6 +154,7 @@
 
             @Override
             public void onFailed(Call<BasicResponse<List<List<Xs>>>> call, Response<BasicResponse<List<List<Xs>>>> response) {
+                onLoadFinished();
                 showTextDialog("获取孩子信息失败");
             }
         });
